The code that builds the share sheet repeats itself. The same plain rectangle background is spelled out four times, the three text views each set their text, size and colour by hand, and every padding, margin and size does its own conversion to whole pixels. Changing how any of these is done means finding every copy, and a missed one makes the sheet uneven. Please have each of these defined once and used throughout the sheet. The sheet must look and behave exactly as it does now: same colours, corners, sizes, wording and tap handling.

The share sheet is put together entirely in code, so the code that sets up its views is its layout. Three small recipes keep coming back in it: a rectangular GradientDrawable with a flat fill, a dp value truncated to whole pixels, and a TextView given a text, a size and a hex colour. None of them is hard, but each is written out in full wherever it is needed, and the few values that really differ are lost among lines that never do.

The rectangle is the clearest case. getRippleDrawable writes it twice, once for the background in bgColor and once for the mask in Color.WHITE. The sheet background writes it a third time before setting cornerRadii, and the grab handle a fourth time before setting cornerRadius. In all four the shape is GradientDrawable.RECTANGLE and the only input is a colour. What makes the sheet and the handle different is their corners, and that is the part I want a reader to see first.

The pixel conversion is the most frequent one. Nineteen times the code calls dpToPx and then toInt() to fill an integer parameter or margin. The comment on dpToPx even states this as a duty of the callers. A rule that every caller has to remember belongs in a function, because someone who wants rounding in place of truncation would otherwise have to change nineteen expressions consistently.

I add dpToPxInt next to dpToPx and let it do nothing but dpToPx(dp).toInt(). I do not change dpToPx itself to return an Int, since the corner radii use the fractional value: the sheet passes dpToPx(16f) into a float array and the handle assigns dpToPx(2f) to cornerRadius. Two functions with clear return types fit both needs, and the comment on dpToPx then points to the integer form and no longer tells callers to truncate.

For the rectangle I add rectangleDrawable, which takes the fill colour as an Int and returns a GradientDrawable. The concrete return type matters: the sheet and the handle continue with apply on the result to set their corners, which a plain Drawable would not allow. The parameter is an Int and not a hex string because the callers already hold a mixture of constants such as Color.WHITE, a passed-in bgColor and one parsed value.

The function has to build a new drawable on every call. It is tempting to keep one white rectangle and reuse it, as both the ripple mask and the sheet background are white, but the sheet then sets cornerRadii on its own. With a shared instance those rounded corners would leak into the masks, and drawables carry bounds as well. A fresh object per call is what the present code produces, so I keep that.

For the text I add sheetText with the content, the size and the colour as a hex string. Here a string is the better parameter, because all three text views parse a hex literal, and moving Color.parseColor inside takes that repetition away too. I leave gravity out: the title and the cancel button centre their text, while the row label sets no gravity at all, and a default would either change the label or need a flag for a single line.

I consider going further, with one builder for whole rows or for layout parameters. The row, the handle and the divider each have their own combination of width, height, margins and gravity, so such a builder would mostly be a long parameter list. Moving the sheet to an XML layout is another possibility, but that reaches beyond this file and would replace the approach when only its repetition is the trouble. Three small private functions solve what is actually duplicated.

To check the arithmetic I take a screen with density 2.625. The grab handle is 36 by 4 dp, so dpToPx gives 94.5 and 10.5, and the present toInt() calls make that 94 by 10 pixels. Its margins of 8 and 12 dp come to 21 and 31.5, which become 21 and 31. With dpToPxInt the same multiplication and the same truncation run in the same order, so the layout parameters are again 94, 10, 21 and 31. The handle's corner radius still goes through dpToPx(2f) and stays 5.25, not 5.

The title is a good second example. Today it is created, given its text, set to 14f and coloured with the parsed value of #888888, and after that centred and padded with 4 and 12 dp. Under the new lines sheetText receives the same text, 14f and "#888888" and applies them in that same sequence, and the following apply block sets gravity and padding. On the same screen the padding is 10 pixels above and 31 below in both versions. The cancel button works alike with 16f and #666666, and its vertical padding of 16 dp is 42 pixels.

Order deserves some care, because a view's background can affect its padding. The sheet sets its background first and its padding second, while the cancel button sets padding first and the ripple background afterwards. I keep both orders as they stand. The corner settings also still happen before the drawable is assigned, since the apply call on the rectangle finishes before its result reaches the background property.

All the new functions are private, so nothing outside the class can come to depend on them, and getRippleDrawable keeps its signature. The one outside use I know of is a cancel listener that calls ShareActivity.onShareMenuCancelled with the activity and the dialog. That method takes no part in building the views and is left alone. The cancel button also keeps its click listener with the same three arguments, so dismissing the sheet follows the same path as before.

There is one naming trap in Kotlin here. Inside an apply block the receiver's properties are in scope, so a parameter named like a property of TextView or GradientDrawable would be confusing to read even where it resolves correctly. I therefore call the parameters fillColor, content, sizeSp and colorHex, which leaves text, textSize and shape on the left-hand side with an obvious meaning. The parameter name sizeSp also records that assigning textSize is read as scaled pixels.

A test for this should pin down the appearance and not the helper functions. With a fixed density such as 2.625 it can open the sheet and check that the handle measures 94 by 10, that the title has padding 10 and 31, that the row icon is 63 pixels square, and that the three kinds of text keep their sizes and colours. It is also worth checking that the sheet background has rounded top corners while the row and cancel ripples stay square, as that would catch a rectangle shared by mistake.

@@ -38,12 +38,20 @@
 
     /**
      * TypedValue scales dp by the display density, so 16dp on a density-2.0 screen gives 32px;
-     * callers truncate with toInt() for padding and sizes.
+     * the fraction is kept for corner radii, while padding and sizes use dpToPxInt.
      */
     private fun dpToPx(dp: Float): Float {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
         )
+    }
+
+    /**
+     * Whole-pixel form of dpToPx for padding, margins and view sizes; the fraction is cut off, so
+     * 10.5px becomes 10px.
+     */
+    private fun dpToPxInt(dp: Float): Int {
+        return dpToPx(dp).toInt()
     }
 
     companion object {
@@ -94,17 +102,33 @@
      * itself and only limits the ripple to the view's rectangle.
      */
     private fun getRippleDrawable(bgColor: Int, rippleColor: Int): RippleDrawable {
-        val background = GradientDrawable().apply {
+        val background = rectangleDrawable(bgColor)
+        val mask = rectangleDrawable(Color.WHITE)
+
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask)
+    }
+
+    /**
+     * Flat rectangle with square corners. Every call returns a new drawable, so a caller can round
+     * the corners of its own one without affecting the others.
+     */
+    private fun rectangleDrawable(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(bgColor)
-        }
-
-        val mask = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(Color.WHITE)
-        }
-
-        return RippleDrawable(ColorStateList.valueOf(rippleColor), background, mask)
+            setColor(fillColor)
+        }
+    }
+
+    /**
+     * Text view with the three settings every text in the sheet has; gravity, padding and click
+     * handling are left to the caller.
+     */
+    private fun sheetText(content: String, sizeSp: Float, colorHex: String): TextView {
+        return TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(Color.parseColor(colorHex))
+        }
     }
 
     /**
@@ -154,42 +178,33 @@
         // Build custom Bottom Sheet Layout
         val layout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            val bgDrawable = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.WHITE)
+            background = rectangleDrawable(Color.WHITE).apply {
                 val radius = dpToPx(16f)
                 // The eight values are x/y radius pairs for the top-left, top-right, bottom-right
                 // and bottom-left corners, so only the two top corners are rounded.
                 cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
             }
-            background = bgDrawable
-            setPadding(0, dpToPx(8f).toInt(), 0, dpToPx(20f).toInt())
+            setPadding(0, dpToPxInt(8f), 0, dpToPxInt(20f))
         }
 
         // Top Grab Handle
         val handleView = View(this).apply {
-            val handleBg = GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                setColor(Color.parseColor("#E0E0E0"))
+            background = rectangleDrawable(Color.parseColor("#E0E0E0")).apply {
                 cornerRadius = dpToPx(2f)
             }
-            background = handleBg
-            val params = LinearLayout.LayoutParams(dpToPx(36f).toInt(), dpToPx(4f).toInt()).apply {
+            val params = LinearLayout.LayoutParams(dpToPxInt(36f), dpToPxInt(4f)).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = dpToPx(8f).toInt()
-                bottomMargin = dpToPx(12f).toInt()
+                topMargin = dpToPxInt(8f)
+                bottomMargin = dpToPxInt(12f)
             }
             layoutParams = params
         }
         layout.addView(handleView)
 
         // Title
-        val titleView = TextView(this).apply {
-            text = "\u9009\u62e9\u5206\u4eab\u5904\u7406\u65b9\u5f0f"
-            textSize = 14f
-            setTextColor(Color.parseColor("#888888"))
+        val titleView = sheetText("\u9009\u62e9\u5206\u4eab\u5904\u7406\u65b9\u5f0f", 14f, "#888888").apply {
             gravity = Gravity.CENTER
-            setPadding(0, dpToPx(4f).toInt(), 0, dpToPx(12f).toInt())
+            setPadding(0, dpToPxInt(4f), 0, dpToPxInt(12f))
         }
         layout.addView(titleView)
 
@@ -201,13 +216,13 @@
             val itemLayout = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(dpToPx(24f).toInt(), dpToPx(16f).toInt(), dpToPx(24f).toInt(), dpToPx(16f).toInt())
+                setPadding(dpToPxInt(24f), dpToPxInt(16f), dpToPxInt(24f), dpToPxInt(16f))
                 background = getRippleDrawable(Color.TRANSPARENT, Color.parseColor("#F5F5F5"))
             }
 
             val iconView = ImageView(this).apply {
-                val iconParams = LinearLayout.LayoutParams(dpToPx(24f).toInt(), dpToPx(24f).toInt()).apply {
-                    marginEnd = dpToPx(16f).toInt()
+                val iconParams = LinearLayout.LayoutParams(dpToPxInt(24f), dpToPxInt(24f)).apply {
+                    marginEnd = dpToPxInt(16f)
                 }
                 layoutParams = iconParams
                 if (callingAppIcon != null) {
@@ -222,11 +237,7 @@
             }
             itemLayout.addView(iconView)
 
-            val labelView = TextView(this).apply {
-                text = label
-                textSize = 16f
-                setTextColor(Color.parseColor("#222222"))
-            }
+            val labelView = sheetText(label, 16f, "#222222")
             itemLayout.addView(labelView)
 
             // Forward the chosen action
@@ -243,22 +254,19 @@
             setBackgroundColor(Color.parseColor("#F5F6FA"))
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                dpToPx(8f).toInt()
+                dpToPxInt(8f)
             ).apply {
-                topMargin = dpToPx(8f).toInt()
-                bottomMargin = dpToPx(8f).toInt()
+                topMargin = dpToPxInt(8f)
+                bottomMargin = dpToPxInt(8f)
             }
             layoutParams = params
         }
         layout.addView(divider)
 
         // Cancel button
-        val cancelView = TextView(this).apply {
-            text = "\u53d6\u6d88"
-            textSize = 16f
-            setTextColor(Color.parseColor("#666666"))
+        val cancelView = sheetText("\u53d6\u6d88", 16f, "#666666").apply {
             gravity = Gravity.CENTER
-            val py = dpToPx(16f).toInt()
+            val py = dpToPxInt(16f)
             setPadding(0, py, 0, py)
             background = getRippleDrawable(Color.TRANSPARENT, Color.parseColor("#F5F5F5"))
             setOnClickListener(com.dorsavio.zhixin.plugin.MixedClickListener(2, bottomSheetDialog, this@ShareActivity))
